Every row in the group activity list opens the detail page with the same hard-coded source tag, "ggad-list". Any screen that reuses this adapter therefore reports its clicks as if they came from the group activity list, so the detail page and its statistics cannot tell the entry points apart. A screen should be able to give its own source tag when it creates the adapter, or change it later. Existing users that don't give one must keep sending "ggad-list". An empty or missing tag should also fall back to "ggad-list".

The adapter binds each activity through setData. Inside it, the row's activityLayout gets a click listener that calls LbsGroupActivityDetailFragment.show(mActivity, mGroupId, data, false, "ggad-list"). The group id already comes from the adapter, because it is set once in the constructor. The last argument is a string literal, so it is the same for every adapter instance. It identifies where the detail page was opened from. That is fine as long as this adapter is only used for one list. As soon as a second screen wants the same rows, the detail page sees a wrong origin.

The fix follows the pattern mGroupId already sets. The adapter carries a per-instance value that the listener reads. I add a private String field, mSource, and a private static final DEFAULT_SOURCE constant holding "ggad-list", so the literal appears in one place. The listener passes mSource instead of the literal. The other arguments, including the false flag, stay as they are, because the task is only about the source tag.

To pass the value in, I add a four-argument constructor that takes the source after the activities list. The existing three-argument constructor keeps its signature and delegates with this(activity, groupId, activities, DEFAULT_SOURCE). Current callers compile unchanged and keep sending "ggad-list". I considered replacing the three-argument constructor outright, but that would break every existing caller for no gain. A separate builder or options object is too heavy for one string. The body of the new constructor is the old body plus the assignment of mSource, and the comment about the shallow clone moves with it unchanged.

I also add setSource and getSource, next to setList. A screen that decides its origin after creating the adapter, for example when one list serves two tabs, can then switch the tag without building a new adapter. The anonymous OnClickListener reads mSource through the enclosing instance when it is clicked, not when it is created. So a setSource call takes effect on the next click, even for rows that are already bound, and needs no notifyDataSetChanged. This differs from setList, which only swaps the copy and still needs a redraw. The setter's comment says so, so nobody adds a redundant refresh. The comment on the listener, which says data is final so the listener captures this row's activity, gets a sentence saying the source is read at click time.

For edge cases, a null or empty tag should not reach the detail page, because it would probably be recorded as a blank origin. Both the constructor and the setter therefore normalise with TextUtils.isEmpty, which the file already imports and uses for creator_time, and substitute DEFAULT_SOURCE. The normalisation lives in a small private helper so the two entry points cannot drift apart. getSource then never returns null or an empty string. A caller that reads it back to log or compare gets the tag actually being sent.

Here are two concrete cases. First, a screen creates the adapter with the existing constructor, new LbsGroupActivitiesAdapter(ctx, 42, list), and a row is clicked. Today the call is show(ctx, 42, data, false, "ggad-list"). Afterwards it is the same call, because the delegating constructor supplies DEFAULT_SOURCE. Second, a screen creates it with new LbsGroupActivitiesAdapter(ctx, 42, list, "group-home"). Today there is no such constructor, and the only possible tag is "ggad-list". Afterwards the click calls show(ctx, 42, data, false, "group-home"). If that screen later calls setSource(null), the next click sends "ggad-list" again.

Nothing else in the binding changes. Heads, names, publish time, subject, time, place, summary, the hidden detail_action_area and the status visibility from setParticBtn are untouched. getItem and getItemId keep returning the position. The header comment at the top of the file says rows open the detail page with this adapter's group id, so I extend it to mention the source tag and its "ggad-list" default. Otherwise it would describe only half of what the click now depends on.

For tests, I would pin down four things. The three-argument constructor yields getSource() equal to "ggad-list". The four-argument constructor with a non-empty tag returns that tag. Both the constructor and setSource map null and "" to "ggad-list". A click on a bound row, after setSource with a new tag, reaches LbsGroupActivityDetailFragment.show with the new tag and the unchanged group id. The last check needs the static show call to be intercepted, probably with the project's existing fragment-test setup, which still has to be checked.

I am not renaming anything public. setList, setParticBtn and the existing constructor keep their signatures. No stored format or server-facing value changes for existing callers, because the default tag is exactly the literal sent today.

@@ -4,7 +4,8 @@
  * shallow copy of the list given to the constructor or setList, so later changes to the caller's
  * list do not show until setList is called again. getView reuses rows through a
  * GroupFeedActivityViewHolder kept in the view tag, and setData fills it and wires a click that
- * opens the activity's detail page with this adapter's group id.
+ * opens the activity's detail page with this adapter's group id and source tag. The source tag is
+ * "ggad-list" unless a screen passes its own to the constructor or to setSource.
  */
 package com.obvadex.renren.android.lbsgroup.adapter;
 
@@ -31,12 +32,28 @@
     private long mGroupId;
     private Context mActivity;
     private ArrayList<ActivityDataWapper> list;
+    // Source tag passed to the detail page when no other is given.
+    private static final String DEFAULT_SOURCE = "ggad-list";
+    private String mSource;
     public LbsGroupActivitiesAdapter(Context activity, long groupId, ArrayList<ActivityDataWapper> activities){
+        this(activity, groupId, activities, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows open the detail page with the given
+     * source tag; a null or empty source falls back to "ggad-list".
+     */
+    public LbsGroupActivitiesAdapter(Context activity, long groupId, ArrayList<ActivityDataWapper> activities, String source){
         this.mActivity = activity;
         this.mGroupId = groupId;
         // ArrayList.clone copies the list but not its elements, so rows share the same
         // ActivityDataWapper objects as the caller; activities must be non-null.
         this.list = (ArrayList<ActivityDataWapper>) activities.clone();
+        this.mSource = normalizeSource(source);
+    }
+
+    private static String normalizeSource(String source){
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     /**
@@ -44,6 +61,22 @@
      */
     public void setList(ArrayList<ActivityDataWapper> list){
         this.list = (ArrayList<ActivityDataWapper>) list.clone();
+    }
+
+    /**
+     * Changes the source tag sent to the detail page; a null or empty source falls back to
+     * "ggad-list". The tag is read when a row is clicked, so rows already shown use the new tag
+     * without notifyDataSetChanged.
+     */
+    public void setSource(String source){
+        this.mSource = normalizeSource(source);
+    }
+
+    /**
+     * Returns the source tag rows currently send to the detail page, never null or empty.
+     */
+    public String getSource(){
+        return mSource;
     }
     @Override
     public int getCount() {
@@ -113,11 +146,12 @@
         // Hidden for every row in this list.
         holder.detail_action_area.setVisibility(View.GONE);
         // data is final so the listener captures this row's activity; rebinding a recycled row
-        // replaces the listener, so a click always opens the activity currently shown.
+        // replaces the listener, so a click always opens the activity currently shown. mSource is
+        // read at click time, so a later setSource applies to rows already bound.
         holder.activityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LbsGroupActivityDetailFragment.show(mActivity, mGroupId, data, false, "ggad-list");
+                LbsGroupActivityDetailFragment.show(mActivity, mGroupId, data, false, mSource);
             }
         });
         setParticBtn(data,holder);
